The message-receiver content summary repair can give receivers of the same message different summaries. It strips the HTML from the message's content in place, so the second and later receivers of a message have the already-stripped text parsed again. Any text that only looked like markup after entity decoding, such as an escaped tag, then disappears. A locale row with no stored content makes the whole chunk fail on every retry, so the repair never gets past that window. Each receiver should get a summary built from the original content, and empty locale rows should be passed over.

Today `updateData` walks the loaded receivers. For each one that has a message in `msgMap`, it takes `msgObj.getLocaleString("content")` and loops over its entries. It replaces every locale value with `Jsoup.parse(value).text()`, cut to 251 characters plus "..." when the text reaches 255. Then it sets that same locale string as the receiver's `content_summary`. The `put` goes back into the message's own locale string, so the message object is changed while it is being read. The comment above the loop says this openly: a second receiver of the same message reads the already-stripped text.

This matters because Jsoup's `text()` is not idempotent. It decodes entities. Suppose a message holds "<p>Tag &lt;b&gt; is bold</p>". The first receiver's pass gives "Tag <b> is bold". The second receiver's pass sees a real `<b>` element and produces "Tag is bold". A third pass would strip whatever survived the second. The result depends on the order in which `BusinessDataServiceHelper.load` returns the receivers. `set("content_summary", content)` probably keeps a reference to that one locale string rather than a copy. If so, the first receiver's summary is also rewritten by the later passes before the single `SaveServiceHelper.save` at the end. Several receivers pointing at one message is the normal case; `ids` is a set for exactly that reason. So this is not a rare path.

The fix I want is to stop writing into the message. I will move the strip-and-truncate logic into a small private helper. It reads the message's locale string and returns a brand-new `LocaleString` holding the summary per locale, or null when the message has no content. `updateData` then calls it once per receiver. Each receiver gets its own object, built from the untouched content.

I also considered caching one summary per message id inside `updateData`. That would save a Jsoup parse for repeated messages, but all those receivers would share one locale string again. The old code already parsed once per receiver, so building per receiver costs nothing new and keeps the objects independent. The truncation rule stays exactly as it is: 255 or more characters become the first 251 plus "...". A 300-character text still gives 254 characters. A second pass over already-truncated text no longer happens at all.

The second weakness sits in `queryMultiMsgDataAndPackageData`. It puts `row.getString("fcontent")` into the locale string without looking at it. A locale row whose content column is null therefore reaches `Jsoup.parse` as null, and Jsoup probably rejects that with an exception. `updateData` logs and rethrows, so the exception reaches `repairMsgReceiverData`. There it is caught and turned into "not finished" without moving `lastdate`. The next iteration and every later call then query the same window, hit the same row and fail again. The repair stalls for good on one empty locale.

I will skip such rows when the locale strings are assembled. A message whose locale rows are all null then never enters `contentMap`. It ends up with no content, so the helper returns null and no summary is set. The receiver is still saved with its `contenturl`, as the existing comment below the loop describes. Skipping at the source is better than guarding inside the helper, because the null values have no other way in.

Edge cases follow. When a message has no content at all, nothing is set on `content_summary`, which matches the old `isNotEmpty` check. When some locales are null and others are not, only the non-null locales appear in the summary. The message objects in `msgMap` are no longer altered, and that map is discarded after each flush anyway, so nothing else reads the old mutated state. Deletion of receivers whose message is missing is untouched. So is the cursor logic, and the order of save before delete.

A test should load two receivers for one message whose content contains an escaped tag. It should assert that both saved summaries equal the single-pass text, "Tag <b> is bold" in the example above, whatever the load order. A second case should feed a message with one locale row whose content is null and another with HTML. It should assert that the chunk saves, that only the non-null locale appears in the summary, and that `lastdate` moves on instead of staying at the window's end time.

@@ -318,22 +318,12 @@
                     for (DynamicObject msgReceiverObj : objects) {
                         DynamicObject msgObj = msgMap.get(msgReceiverObj.getLong("messageid"));
                         if (msgObj != null) {
-                            // The message's locale-string content is rewritten in place, so a
-                            // second receiver of the same message reads the already-stripped text.
-                            ILocaleString content = msgObj.getLocaleString("content");
-                            if (WfUtils.isNotEmpty(content)) {
-                                for (Map.Entry<String, String> entry : content.entrySet()) {
-                                    // Jsoup keeps only the visible text of the stored HTML content
-                                    // for each locale.
-                                    String val = Jsoup.parse(entry.getValue()).text();
-                                    // Text of 255 characters or more is cut to its first 251
-                                    // characters plus "...", so 300 characters become 254.
-                                    if (val != null && val.length() >= 255) {
-                                        val = val.substring(0, 251) + "...";
-                                    }
-                                    content.put(entry.getKey(), val);
-                                }
-                                msgReceiverObj.set("content_summary", content);
+                            // Every receiver gets its own summary built from the message's
+                            // untouched content, so receivers of the same message read the same
+                            // text whatever their order.
+                            ILocaleString summary = buildContentSummary(msgObj.getLocaleString("content"));
+                            if (summary != null) {
+                                msgReceiverObj.set("content_summary", summary);
                             }
                             // The content URL is copied even when the message has no content, so
                             // such receivers are still saved.
@@ -358,6 +348,30 @@
             // Rethrown so the caller's catch skips moving the cursor forward.
             throw e;
         }
+    }
+
+    /**
+     * 根据消息的多语content生成摘要
+     *
+     * The message's content is only read, never changed, so one message can serve any number of
+     * receivers. Returns null when the message has no content.
+     */
+    private ILocaleString buildContentSummary(ILocaleString content) {
+        if (!WfUtils.isNotEmpty(content)) {
+            return null;
+        }
+        ILocaleString summary = new LocaleString();
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            // Jsoup keeps only the visible text of the stored HTML content for each locale.
+            String val = Jsoup.parse(entry.getValue()).text();
+            // Text of 255 characters or more is cut to its first 251 characters plus "...", so
+            // 300 characters become 254.
+            if (val != null && val.length() >= 255) {
+                val = val.substring(0, 251) + "...";
+            }
+            summary.put(entry.getKey(), val);
+        }
+        return summary;
     }
 
     /**
@@ -433,13 +447,19 @@
                     Row row = iterator.next();
                     Long messageId = row.getLong("fid");
                     String lang = row.getString("flocaleid");
+                    String text = row.getString("fcontent");
+                    // A locale row with no stored content is skipped; Jsoup cannot parse a null
+                    // text, and one such row would fail the whole chunk on every retry.
+                    if (text == null) {
+                        continue;
+                    }
                     // Rows for the same message but different locales are merged into one locale
                     // string keyed by locale id.
                     ILocaleString content = contentMap.get(messageId);
                     if (WfUtils.isEmpty(content)) {
                         content = new LocaleString();
                     }
-                    content.put(lang, row.getString("fcontent"));
+                    content.put(lang, text);
                     contentMap.put(messageId, content);
                 }
 
